The light beam always tears through terrain. Whenever it passes solid ground it breaks blocks around the step position, and callers have no way to turn this off. Some skills should fire the same beam, with the same damage, reach, particles and step pattern, but leave the world intact, for example in areas where terrain damage is unwanted. Callers should be able to choose whether the beam breaks blocks. Existing calls that pass only the current arguments must behave exactly as they do today, which means breaking blocks as before.

The procedure walks from position1 toward position2 in half-unit steps. Only steps that lie no more than 8 below the stored y_pos value do anything besides advance. On every 6th step, if it lies within that bound, it writes Damage, Range and knockback into persistent data and calls RangeAttackPProcedure. Some steps spawn glint and light particles. It also checks InsideSolidCalculatePProcedure around the step, and when that is true and the countdown held in dis has climbed above 0, it writes BlockDamage, BlockRange, noEffect and noParticle and calls BlockDestroyAllDirectionPProcedure. The breaking is built into the loop with no condition other than the y_pos bound, the solid check and the countdown, so every caller gets a beam that destroys terrain.

The need is for a beam with the same offensive behaviour that leaves blocks alone. Today a caller could only get that by copying the whole procedure and deleting the break branch. That would duplicate the yaw and pitch maths, the start offset and the step loop, and the two copies would drift apart. A single switch on the existing procedure is the smaller and safer route.

I will add a boolean parameter, breakBlocks, through a second execute signature that takes the six current arguments plus the flag. The current six-argument execute stays public with the same parameter list. It only delegates with true. The calls in SkillLight4Procedure pass world, entity, range, 2 and two positions, so they keep compiling and keep getting a beam that breaks blocks, exactly as now. I prefer this to changing the existing signature, because other procedures in the mod probably call the six-argument form too, and a new required argument would break all of them.

Inside the loop, the flag goes first in the break condition, so the condition reads breakBlocks, then the InsideSolidCalculatePProcedure check, then dis > 0. Putting it first matters. With breakBlocks false, the short-circuit skips the solid check entirely, so the beam does not pay for a volume test on every step only to throw the answer away. With breakBlocks true, the order of the remaining two checks does not change, so InsideSolidCalculatePProcedure is called on the same steps as today.

I also considered a numeric block-power multiplier in place of a boolean, where 0 would mean no breaking. It would blur two ideas. Scaling block damage is a different request from turning destruction off. A multiplier near zero would still run BlockDestroyAllDirectionPProcedure and still set noEffect and noParticle. Those flags probably have side effects beyond this beam, so scaling cannot reliably mean "leave the terrain alone". A plain boolean says exactly what it does.

The countdown in dis keeps rising by 1 per step whatever the flag says. When breakBlocks is false, nothing ever resets it to minus range, so it simply grows. That is harmless, because dis is only read in the break condition, and that condition is already false through the flag. I will not add special handling for it. The comment that explains the countdown needs one more sentence, saying that none of this happens when the caller turns breaking off. The header comment also needs updating: it says the procedure always writes block-breaking settings and calls BlockDestroyAllDirectionPProcedure, and that becomes false for the new form.

One subtle edge concerns persistent data. With breakBlocks false, the beam no longer writes BlockDamage, BlockRange, noEffect or noParticle, so any values left there by an earlier breaking beam stay in place. I think that is right. The beam touches nothing it does not use, and those keys are probably read only by the block-destroy procedure, which the beam does not call in this mode. This is still worth confirming against BlockDestroyAllDirectionPProcedure and any other readers of noEffect. Damage, Range and knockback are still written on every 6th step in both modes, so the attack side does not change.

As an example, take the calls in SkillLight4Procedure. They pass charging 2 and assume a capped range of 2. Today, every 6th step that qualifies attacks with Damage 46 and Range 8. A step whose solid check passes while dis is above 0 writes BlockDamage 16 and BlockRange 7, calls the block destroyer, and sets dis to -2, so the next break can come at the third step after it at the earliest. Under the new code these six-argument calls go through the delegate with true and behave the same way. A new call with the same arguments and false still attacks with Damage 46 and Range 8 on the same steps and spawns the same particles. But it never calls InsideSolidCalculatePProcedure or BlockDestroyAllDirectionPProcedure, and it leaves the four block keys untouched.

Null inputs stay covered. The guard on entity and the two positions lives in the full form, and the six-argument form reaches it through delegation. The delegate does no work of its own before that guard, so a null entity still returns quietly, as today.

A test should pin down three things. First, a six-argument call through a solid area still triggers the block destroyer, with the same BlockDamage and BlockRange values. Second, the same call with false never triggers it and never checks for solid blocks, yet still produces the same number of attack calls with the same Damage and Range. Third, with false, the block-related persistent keys keep whatever values they had before the call.

@@ -4,7 +4,9 @@
  * a per-step motion of length 0.5, and the step count covers the whole distance between the two
  * points. Damage and block-breaking settings are written into the entity's persistent data just
  * before RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure are called with the current
- * step position.
+ * step position. Callers may turn block breaking off with the seven-argument form; the beam then
+ * still attacks and spawns particles but leaves terrain untouched and writes no block settings.
+ * The six-argument form keeps breaking blocks.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -21,6 +23,17 @@
 
 public class LightGenerator2Procedure {
     public static void execute(LevelAccessor world, Entity entity, double attackrange, double charging, Vec3 position1, Vec3 position2) {
+        execute(world, entity, attackrange, charging, position1, position2, true);
+    }
+
+    /**
+     * Same as the six-argument form, but breakBlocks chooses whether the beam breaks terrain. When
+     * it is false the beam still attacks and spawns particles along its whole length, but it never
+     * checks for solid blocks, never writes BlockDamage, BlockRange, noEffect or noParticle and
+     * never calls BlockDestroyAllDirectionPProcedure.
+     */
+    public static void execute(LevelAccessor world, Entity entity, double attackrange, double charging, Vec3 position1, Vec3 position2,
+            boolean breakBlocks) {
         if (entity == null || position1 == null || position2 == null) {
             return;
         }
@@ -81,8 +94,9 @@
                 // After the powers are computed, dis is no longer a pitch but a countdown: it is
                 // set to minus range when blocks break and rises by 1 per step, so another break
                 // needs it above 0 again; with range 2, breaks can happen at most every third
-                // step.
-                if (InsideSolidCalculatePProcedure.execute(world, xPos, yPos - 3 * range, zPos, 6 * range, 6 * range) && dis > 0) {
+                // step. When breakBlocks is false none of this runs: the solid check is skipped,
+                // no block settings are written and the countdown simply keeps rising unused.
+                if (breakBlocks && InsideSolidCalculatePProcedure.execute(world, xPos, yPos - 3 * range, zPos, 6 * range, 6 * range) && dis > 0) {
                     dis = range * -1;
                     entity.getPersistentData().m_128347_("BlockDamage", 8 * cnt6);
                     entity.getPersistentData().m_128347_("BlockRange", 3.5 * range);
